With isOpenLinksInApp set, tapped links are sometimes routed to the wrong screen. The blog, login, sign-up, basket and cart-add checks search the whole URL text, so a page called /pages/cart-care, or any link with /cart in its query, opens the basket. Product and collection links use the last path segment, so a collection link with a tag after the handle opens the tag, and a bare /collections link opens a collection named "collections". Route links by whole path segments and the real handle; links without a handle should fall through to the remaining routes. Keep the behaviour with the setting off.

When isOpenLinksInApp is set, shouldOverrideUrlLoading walks a chain of checks and consumes every link. Two different ideas of matching are mixed in that chain. Products and collections go through AppUtils.hasPathSegment, while cart-add, blogs, login, register and cart call contains on request.url.toString(). The second form looks at the scheme, host, path, query and fragment together, and it also accepts a match that is only the beginning of a longer word.

The consequences are easy to work out. For /pages/cart-care there is no products or collections segment, none of the blog or account strings occur, and contains("/cart") is true, so the shopper lands on the basket page instead of the page they tapped. For /pages/shipping?from=/blogs/news the blog opener gets a link that is not a blog link. Even a host whose name begins with "cart" satisfies the /cart check, because the two slashes after the scheme supply the leading slash.

The handle has a separate problem. Both the product and the collection branch pass request.url.lastPathSegment to the activity. That is right for /products/shirt and for /collections/summer/products/shirt, where the handle happens to come last. For /collections/summer/blue it calls openCollection with "blue", although the collection is "summer". For a bare /collections the last segment is the word "collections" itself, so the app tries to open a collection by that name.

All of these come from not treating the path as a list of segments, so I want to read request.url.pathSegments once and let every branch decide from that list. Tightening the strings, for example by testing for "/cart/" or "/cart?", would leave the query and host problem in place and would need a variant for each possible ending. The segment list has already dropped the host, query and fragment, and it does not depend on a trailing slash.

Two small private helpers are enough. segmentAfter returns the segment that follows a given name, or null if the name is absent or is the last segment. hasSegments tells whether one or more names stand next to each other in order, which covers both the single names and pairs such as account and login. It accepts them anywhere in the path, because the present contains checks also accept a prefix such as a locale in front, and /en/cart should still open the basket. I keep the order of the checks, so cart-add is still dropped before the general cart check can claim it.

With this, /pages/cart-care yields the segments "pages" and "cart-care", no route matches, and the link reaches activity.openUrl. /collections/summer/blue calls openCollection with "summer", and /collections/summer/products/shirt still calls openProduct with "shirt", because the product handle is tested first. A bare /collections or /products has no handle, so it also falls through to activity.openUrl. A path such as /collections/summer/products, which today opens a product called "products", opens the collection "summer" instead.

One detail would regress if segments were compared literally. contains("/cart/add") also matches /cart/add.js today, and that link is dropped. With strict equality "add.js" would not equal "add", and the link would open the basket. hasSegments therefore compares only the part of each segment before the first dot, which also keeps /cart.js on the basket route. segmentAfter does not strip anything, because a handle has to reach the activity exactly as it stands in the link.

The branch for an unset isOpenLinksInApp needs no change: "url" still leaves the link to the WebView, and any other targetType still goes to activity.openUrl. The constructor stays as it is too, so DetailTabDescriptionActivity can go on creating the client with itself and its type. The header comment says that products and collections open by their last path segment, which stops being true, so it has to be reworded together with the comment on the cart-add check. AppUtils.hasPathSegment is no longer called here; it probably compares whole segments just as indexOf does, but whether it ignores case still has to be checked.

Tests should pin down the pairs that differ and the ones that must not. With the setting on, /pages/cart-care and a page with /cart in its query should reach openUrl, /collections/summer/blue should open "summer", and a bare /collections should reach openUrl. /cart/add and /cart/add.js should be consumed without opening anything, while /en/cart and /account/login should still open the basket and the login screen. A path shorter than the pair being searched, such as /account, deserves a case as well: windowed returns no windows for it, so the login and sign-up checks are simply false.

@@ -1,7 +1,8 @@
 /*
  * Routes links tapped in a WebView either to app screens or back to the WebView, depending on the
  * stored isOpenLinksInApp setting. When it is set, every link is consumed. Cart-add links are
- * dropped. Product and collection paths open in the app by their last path segment. The rest go to
+ * dropped. Product and collection links open in the app by the segment after "products" or
+ * "collections" in the path. Only whole path segments count, never the host or query. The rest go to
  * the blog opener, the login or sign-up screens, the basket page or the activity's openUrl. When
  * it is unset, the WebView loads the link itself only if targetType is "url".
  */
@@ -24,23 +25,24 @@
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return if (RealmQueries.getAppSettings(Realm.getDefaultInstance()).isOpenLinksInApp!!) {
-            // This check comes before the /cart check below, because any URL containing /cart/add
-            // also contains /cart. Returning true drops the request without opening anything.
-            if (request!!.url.toString().contains("/cart/add")) {
+            val segments = request!!.url.pathSegments
+            // This check comes before the cart check below, because any path with cart/add in it
+            // also has a cart segment. Returning true drops the request without opening anything.
+            if (hasSegments(segments, "cart", "add")) {
                 return true
             }
-            if (AppUtils.hasPathSegment(request.url, "products")) {
-                val lastPathSegment = request.url.lastPathSegment
-                activity.openProduct(lastPathSegment, null)
+            val productHandle = segmentAfter(segments, "products")
+            val collectionHandle = segmentAfter(segments, "collections")
+            if (productHandle != null) {
+                activity.openProduct(productHandle, null)
                 true
-            } else if (AppUtils.hasPathSegment(request.url, "collections")) {
-                val lastPathSegment = request.url.lastPathSegment
-                activity.openCollection(lastPathSegment, null)
+            } else if (collectionHandle != null) {
+                activity.openCollection(collectionHandle, null)
                 true
-            } else if (request.url.toString().contains("/blogs")) {
+            } else if (hasSegments(segments, "blogs")) {
                 AppUtils.openUrl(request.url, activity, false)
                 true
-            } else if (request.url.toString().contains("/account/login")) {
+            } else if (hasSegments(segments, "account", "login")) {
                 val intent = Intent(
                     activity.getmContext(),
                     CommonLoginActivity::class.java
@@ -49,7 +51,7 @@
                 // Login uses request code 600, which differs from the 500 used for sign-up.
                 activity.startActivityForResult(intent, 600)
                 true
-            } else if (request.url.toString().contains("/account/register")) {
+            } else if (hasSegments(segments, "account", "register")) {
                 val intent = Intent(
                     activity.getmContext(),
                     CommonSignUpActivity::class.java
@@ -57,7 +59,7 @@
                 intent.putExtra("from", "loyalty")
                 activity.startActivityForResult(intent, 500)
                 true
-            } else if (request.url.toString().contains("/cart")) {
+            } else if (hasSegments(segments, "cart")) {
                 activity.getmContext()
                     .startActivity(AppUtils.buildPageIntent("basket", false))
                 true
@@ -76,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the segment right after the first [name], which is the handle in a product or
+     * collection link, or null when [name] is absent or ends the path.
+     */
+    private fun segmentAfter(segments: List<String>, name: String): String? {
+        val index = segments.indexOf(name)
+        return if (index >= 0) segments.getOrNull(index + 1) else null
+    }
+
+    /**
+     * Tells whether [names] stand next to each other, in this order, anywhere in the path. A
+     * format suffix is ignored, so "add.js" still counts as "add".
+     */
+    private fun hasSegments(segments: List<String>, vararg names: String): Boolean {
+        val plainSegments = segments.map { it.substringBefore('.') }
+        return plainSegments.windowed(names.size).any { it == names.toList() }
+    }
 }
